When a check in the game services tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure shows only "AssertionError". It does not say which state was wrong: still signed out, achievements not loaded, the screen flag stuck, or the dialog missing. That is hard to read, because several of these checks sit side by side in one test. Every check should state in plain words what it expected. The dialog and achievements-screen steps should also check what the user would see, where the tests now only imply it.

The test class walks SOAActivity through its game services flows: connecting, loading achievements, reporting them, opening the achievements screen, and the error dialog and resolution paths. Almost every check is a bare assertTrue, assertFalse, assertEquals, assertSame or assertNull with no message. When one of them fails, JUnit prints a plain AssertionError, or for the equality checks only the expected and actual values. It does not say which part of the game services state was being checked.

This is awkward because the tests line up many checks against closely related accessors. In signsInAndLoadsTheAchievements, for example, the check on IsConnectedGooglePlayServices sits directly beside the one on IsLoadedAchievements. In achievementsScreenClearsOnItsResult, IsConnectedGooglePlayServices is checked as true in one step and false two steps later. A reader then has to match a stack-trace line number against the source to know which of several neighbouring checks broke. Today the only wording that explains a step is in the comments.

The test itself is the user interface here. Its output is what a developer reads when the build goes red. So the change I want is a text change: each assertion carries a short message that names the state expected at that moment. The wording comes from the comments that already explain each step, for example "sign-in should have completed after the looper drained" or "a reconnect-required result should drop the connection".

A concrete case shows the difference. Suppose the reload in reportedAchievementsShowOnTheNextLoad does not pick up the four reported steps, so GetAchievementCurrentStep("explorer") returns 0. Today the output is "expected:<4> but was:<0>". With a message it becomes "explorer should hold the four reported steps after the reload expected:<4> but was:<0>", because JUnit 4 puts the message in front of the comparison. Now take sign-in never completing in the first test. Today the output is just "java.lang.AssertionError". With a message it reads "java.lang.AssertionError: sign-in should have completed after the looper drained".

I also considered assertNotSame for the dialog comparison in the missing-services test. That would need a new static import. The existing check, ShadowDialog.getLatestDialog() != dialog, is clear enough once it has a message, so I keep the comparison as it is and only give it words. Every other assertion keeps the same method and the same arguments. Only a message string goes in front. This uses the JUnit overloads that take a leading String, which exist for every assertion the class already imports.

The player id check needs a little more care. It asserts that GetGooglePlayGamePlayerID() matches "g[0-9]+". A bare assertTrue here would hide the value that failed, and that value is the most useful thing to see. I read the id once into a local and put it into the message, so a failure reads "player id should be a g followed by digits, but was ...". The accessor is still called exactly once. If it returned null, the match call would still throw just as it does today, so the behaviour on that edge stays the same.

In the test file, the task says the dialog and achievements-screen steps should also check what the user would see. Two steps have a gap between what the comments promise and what is checked. In achievementsScreenClearsOnItsResult, the comment says no screen is opened without a connection, but only the showing flag is checked. I add a check that no activity was started for a result at that point: getNextStartedActivityForResult returns null. This also makes the later call that fetches the screen intent certain to see the screen from the connected call and not an earlier one. In withoutPlayServicesTheErrorDialogOffersTheUpdate, after the update is cancelled, the test only checks that the latest dialog is a different object. The user-facing point is that a dialog is showing again, so I also assert that the new latest dialog isShowing.

For the error dialog, I add no checks on button labels or message text. Those come from the activity's resources, and I would have to guess their wording. The messages I write describe intent, not exact strings from the app, so they cannot drift from the app's own texts.

The edge cases are mostly about keeping checks in their current order. The reportedAchievementsShowOnTheNextLoad test depends on runOneTask running only the connection task before the first report. Adding messages does not move any call. All three reports made before the reload still happen at the same points, and the state checks still come after the same connect() calls. The stop-while-connecting test keeps its isConnecting check before the controller is paused and stopped. The receiveResult calls in the screen and dialog tests keep their result codes.

The standalone GameServicesManager test keeps assertSame on the failure object and assertNull on the last intent sender request. It gains only messages saying that the listener should receive the very same ConnectionResult and that nothing should be started without a resolution. The one-element array and the anonymous listener stay as they are.

For the numeric checks on achievement steps, whatever type GetAchievementCurrentStep returns already compiles against the value-only assertEquals. The message-first form has a matching overload, so overload choice does not change. The same holds for NumAchievements and the request-code checks against GameServicesManager.RC_ERROR_DIALOG and RC_RESOLVE_ERROR.

No comment becomes false. The comments explain each step and the messages restate the expectation at the point of failure, so I leave the comments untouched. The class header comment describes setUp and the helpers, and none of that changes. setUp, installPlayServices and connect stay exactly as they are, because they make no assertions.

What the tests should pin down stays the same: sign-in and loading, reports visible only after a reload, disconnecting on stop, the screen flag and its two result paths, the update dialog loop, and resolution handling. The only new checks are the two above. Both follow directly from comments that already stand next to them: no screen without a connection, and a new dialog after cancelling. A green run stays green if the activity behaves as the comments describe, and a red run now says which expectation broke.

@@ -81,17 +81,18 @@
     public void signsInAndLoadsTheAchievements() {
         connect();
 
-        assertTrue(activity.IsConnectedGooglePlayServices());
-        assertTrue(activity.IsLoadedAchievements());
-        assertEquals(2, activity.NumAchievements());
-        assertEquals("explorer", activity.GetAchievementId(1));
-        assertTrue(activity.IsExistAchievement("explorer"));
-        assertFalse(activity.IsExistAchievement("unknown"));
-        assertFalse(activity.IsAchievementUnlocked("first_flight"));
+        assertTrue("sign-in should have completed after the looper drained", activity.IsConnectedGooglePlayServices());
+        assertTrue("the achievement load should have answered after the looper drained", activity.IsLoadedAchievements());
+        assertEquals("both defined achievements should be loaded", 2, activity.NumAchievements());
+        assertEquals("achievements should load in definition order", "explorer", activity.GetAchievementId(1));
+        assertTrue("a defined achievement should be found by its id", activity.IsExistAchievement("explorer"));
+        assertFalse("an undefined id should not be found", activity.IsExistAchievement("unknown"));
+        assertFalse("an unreported achievement should still be locked", activity.IsAchievementUnlocked("first_flight"));
         // An incremental achievement that has never been reported sits at step 0.
-        assertEquals(0, activity.GetAchievementCurrentStep("explorer"));
+        assertEquals("an unreported incremental achievement should sit at step 0", 0, activity.GetAchievementCurrentStep("explorer"));
         // The player id is a g followed by digits.
-        assertTrue(activity.GetGooglePlayGamePlayerID().matches("g[0-9]+"));
+        String playerId = activity.GetGooglePlayGamePlayerID();
+        assertTrue("player id should be a g followed by digits, but was " + playerId, playerId.matches("g[0-9]+"));
     }
 
     @Test
@@ -102,10 +103,10 @@
         // achievement load has not answered yet.
         shadowOf(Looper.getMainLooper()).runOneTask();
         // Signed in, and the load not answered yet: nothing is known to report
-        assertTrue(activity.IsConnectedGooglePlayServices());
+        assertTrue("the connection should complete after one looper task", activity.IsConnectedGooglePlayServices());
         activity.SetReportAchievementTarget("first_flight");
         activity.ReportAchievement(1);
-        assertFalse(activity.IsAchievementUnlocked("first_flight"));
+        assertFalse("a report before the load answers should not unlock anything", activity.IsAchievementUnlocked("first_flight"));
 
         // Once the load has answered, reports still leave the loaded state unchanged until the
         // next connect reloads it.
@@ -115,19 +116,19 @@
         // Incremental reports add steps. Four are reported now, and six more later reach 10 and
         // unlock the achievement.
         activity.ReportAchievement(4);
-        assertFalse(activity.IsAchievementUnlocked("first_flight"));
+        assertFalse("reports should not change the loaded state before a reload", activity.IsAchievementUnlocked("first_flight"));
 
         // Calling connect() again reloads the achievements, and the reload shows the earlier
         // reports.
         connect();
-        assertTrue(activity.IsAchievementUnlocked("first_flight"));
-        assertEquals(4, activity.GetAchievementCurrentStep("explorer"));
-        assertFalse(activity.IsAchievementUnlocked("explorer"));
+        assertTrue("first_flight should be unlocked after the reload", activity.IsAchievementUnlocked("first_flight"));
+        assertEquals("explorer should hold the four reported steps after the reload", 4, activity.GetAchievementCurrentStep("explorer"));
+        assertFalse("explorer should stay locked below ten steps", activity.IsAchievementUnlocked("explorer"));
 
         activity.ReportAchievement(6);
         connect();
-        assertTrue(activity.IsAchievementUnlocked("explorer"));
-        assertEquals(10, activity.GetAchievementCurrentStep("explorer"));
+        assertTrue("explorer should unlock once ten steps are reported", activity.IsAchievementUnlocked("explorer"));
+        assertEquals("explorer should reach all ten steps", 10, activity.GetAchievementCurrentStep("explorer"));
     }
 
     @Test
@@ -135,35 +136,36 @@
         installPlayServices();
         activity.ConnectPlayServices();
         // Checked while the connection is still in progress, before the looper has run.
-        assertTrue(activity.gameServices.isConnecting());
+        assertTrue("the connection should still be in progress before the looper runs", activity.gameServices.isConnecting());
         // Stopping mid-connection leaves the activity disconnected once the queued work has run.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.IsConnectedGooglePlayServices());
+        assertFalse("stopping mid-connection should leave the activity disconnected", activity.IsConnectedGooglePlayServices());
     }
 
     @Test
     public void achievementsScreenClearsOnItsResult() {
         // Without a connection, no screen is opened and the showing flag stays false.
         activity.ShowAchievements();
-        assertFalse(activity.IsShowingAchievements());
+        assertFalse("the screen should not show without a connection", activity.IsShowingAchievements());
+        assertNull("no screen should be started without a connection", shadowOf(activity).getNextStartedActivityForResult());
 
         connect();
         activity.ShowAchievements();
-        assertTrue(activity.IsShowingAchievements());
+        assertTrue("the screen should show once connected", activity.IsShowingAchievements());
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
+        assertEquals("the started screen should be the achievements screen", Achievements.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
         // An ordinary result clears the showing flag and keeps the connection.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
-        assertFalse(activity.IsShowingAchievements());
-        assertTrue(activity.IsConnectedGooglePlayServices());
+        assertFalse("an ordinary result should clear the showing flag", activity.IsShowingAchievements());
+        assertTrue("an ordinary result should keep the connection", activity.IsConnectedGooglePlayServices());
 
         activity.ShowAchievements();
         screen = shadowOf(activity).getNextStartedActivityForResult();
         // A reconnect-required result also clears the flag, but it drops the connection.
         shadowOf(activity).receiveResult(screen.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-        assertFalse(activity.IsShowingAchievements());
-        assertFalse(activity.IsConnectedGooglePlayServices());
+        assertFalse("a reconnect-required result should clear the showing flag", activity.IsShowingAchievements());
+        assertFalse("a reconnect-required result should drop the connection", activity.IsConnectedGooglePlayServices());
     }
 
     @Test
@@ -173,24 +175,25 @@
         activity.ConnectPlayServices();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.IsConnectedGooglePlayServices());
+        assertTrue("the error dialog should be showing when services are missing", dialog.isShowing());
+        assertFalse("the activity should not connect when services are missing", activity.IsConnectedGooglePlayServices());
 
         // The dialog's positive button starts the update screen under RC_ERROR_DIALOG.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult update = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GameServicesManager.RC_ERROR_DIALOG, update.requestCode);
+        assertEquals("the update screen should start under RC_ERROR_DIALOG", GameServicesManager.RC_ERROR_DIALOG, update.requestCode);
         // Cancelling the update shows a new dialog and the activity stays disconnected.
         shadowOf(activity).receiveResult(update.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowDialog.getLatestDialog() != dialog);
-        assertFalse(activity.IsConnectedGooglePlayServices());
+        assertTrue("cancelling the update should show a new dialog", ShadowDialog.getLatestDialog() != dialog);
+        assertTrue("the new dialog should be showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("cancelling the update should leave the activity disconnected", activity.IsConnectedGooglePlayServices());
 
         // Once the package is present, an OK result from the update screen connects.
         installPlayServices();
         shadowOf(activity).receiveResult(update.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.IsConnectedGooglePlayServices());
+        assertTrue("an OK update result should connect once services are present", activity.IsConnectedGooglePlayServices());
     }
 
     @Test
@@ -200,16 +203,16 @@
         // under RC_RESOLVE_ERROR.
         PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign_in"), PendingIntent.FLAG_IMMUTABLE);
         activity.gameServices.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
-        assertEquals(GameServicesManager.RC_RESOLVE_ERROR, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals("the resolution should start under RC_RESOLVE_ERROR", GameServicesManager.RC_RESOLVE_ERROR, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 
         // A cancelled resolution marks the login as failed, while an OK one connects after the
         // looper runs.
         activity.onActivityResult(GameServicesManager.RC_RESOLVE_ERROR, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.IsLoginFailedGooglePlayServices());
+        assertTrue("a cancelled resolution should mark the login as failed", activity.IsLoginFailedGooglePlayServices());
 
         activity.onActivityResult(GameServicesManager.RC_RESOLVE_ERROR, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.IsConnectedGooglePlayServices());
+        assertTrue("an OK resolution should connect after the looper runs", activity.IsConnectedGooglePlayServices());
     }
 
     @Test
@@ -231,7 +234,7 @@
         // started.
         ConnectionResult failure = new ConnectionResult(ConnectionResult.SERVICE_MISSING, null);
         manager.onConnectionFailed(failure);
-        assertSame(failure, error[0]);
-        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertSame("the listener should receive the very same failure", failure, error[0]);
+        assertNull("nothing should be started without a resolution", shadowOf(activity).getLastIntentSenderRequest());
     }
 }
